The level, the width and height in millimetres and the millimetres-per-pixel scale are meant to tell their listeners only about a real change. When one of them already holds NaN and NaN is set again, its listeners are notified anyway, on every call. A listener that writes the same value back can then keep itself going without end. Setting NaN over NaN should count as no change for all four values. Moving from a number to NaN or back must still notify, and 0.0 and -0.0 must go on counting as equal.

Each of the four numeric properties follows the same pattern: compare the incoming value with the stored field, store it if they differ, then call fire with the property's key. The comparison is a plain != on doubles in setLevel, applyWidthInMm, applyHeightInMm and applyMmPerPixel. That is right for every ordinary number and wrong for NaN, because NaN != NaN is true in Java. The comment in setLevel even records that setting NaN fires again on every call, so the behaviour is known, but it contradicts what the comparison is there for.

Taking level as the example, suppose the field holds 0.5 and setLevel is called three times with Double.NaN. Under the present lines the first call stores NaN and fires "Level", which is correct. The second and third calls compare NaN with NaN, find them different, store the same thing and fire "Level" twice more. With the new check the first call still fires, and the other two find both sides NaN, treat that as no change and do nothing, so there is one notification instead of three.

The extra notifications are more than noise. If a listener reacts to a size change by applying the size it has just read, ordinary numbers settle at once, because the second write finds no difference. With NaN that write never finds the values equal, so the listener is called from within its own reaction, over and over, and the likely end is a stack overflow. NaN is also a plausible value here: a size or scale worked out as 0.0 / 0.0 gives exactly that. ControlSurfaceEditorWidget calls applyWidthInMm, applyHeightInMm and applyMmPerPixel with values handed to it, so whatever is computed upstream probably arrives unfiltered.

The obvious one-word alternative is Double.compare, or comparing boxed values with Objects.equals. Both do treat NaN as equal to itself, but both also tell 0.0 and -0.0 apart. Today going from 0.0 to -0.0 keeps 0.0 and fires nothing, and the comment in setLevel states that as intended. Switching would swap one spurious notification for another, so I keep != for ordinary numbers and handle only the case where both sides are NaN.

I also don't want to reject NaN or replace it with some default. That would change what the getters hand back and would need a decision about which number stands in for an undefined size. The fault is only in deciding what counts as a change, so the remedy belongs in that decision. A value of NaN is still stored the first time it arrives, and listeners still hear of it once.

Since the same rule is needed four times, I put it in one small private static method, isNumberChanged, taking the old and the new value. Writing the NaN test out in each condition would make them long and easy to let drift apart. The method returns false when both arguments are NaN and otherwise returns oldValue != newValue. It has no state and no side effects, and the setters keep their names, parameters and keys, so callers compile as before. The comments in setLevel and applyWidthInMm have to follow, as the first would otherwise describe the old NaN behaviour.

The edges work out as follows. With mmPerPixel at 2.0, applying NaN fires because only one side is NaN, and applying 2.0 afterwards fires again because NaN != 2.0 is true. Infinity equals itself under !=, so repeating it is already quiet and stays so. Different bit patterns of NaN are all caught by Double.isNaN, so two NaNs from different calculations count as the same value.

A test should register a counting listener for each of the four properties and pin down the sequence number, NaN, NaN, number: three notifications when the numbers are not what the property already holds, where the present comparison gives four. A second case should set 0.0, then -0.0, and expect no notification from the second call, so that nobody later simplifies the check to Double.compare. For setLevel the state also has to pass isValid when assertions are enabled; the apply methods do not check it.

@@ -194,9 +194,9 @@
    public void setLevel( double value )
    {
       assert isValid();
-      // Plain != on doubles: going from 0.0 to -0.0 counts as no change and keeps 0.0, while NaN
-      // never equals itself, so setting NaN fires again on every call.
-      if (level != value)
+      // Going from 0.0 to -0.0 counts as no change and keeps 0.0, and so does setting NaN when the
+      // level is NaN already, so a repeated NaN notifies listeners once.
+      if (isNumberChanged( level, value ))
       {
          level = value;
          fire( "Level" );
@@ -226,9 +226,9 @@
 
    public void applyWidthInMm( double value )
    {
-      // Same double comparison as setLevel, so a width of 25.0 set twice fires "WidthInMm" only
-      // once.
-      if (widthInMm != value)
+      // Same double comparison as setLevel, so a width of 25.0 or of NaN set twice fires
+      // "WidthInMm" only once.
+      if (isNumberChanged( widthInMm, value ))
       {
          widthInMm = value;
          fire( "WidthInMm" );
@@ -258,7 +258,8 @@
 
    public void applyHeightInMm( double value )
    {
-      if (heightInMm != value)
+      // Same double comparison as the width, so a repeated NaN height is no change either.
+      if (isNumberChanged( heightInMm, value ))
       {
          heightInMm = value;
          fire( "HeightInMm" );
@@ -288,7 +289,9 @@
 
    public void applyMmPerPixel( double value )
    {
-      if (mmPerPixel != value)
+      // Same double comparison as the sizes. A scale computed as 0.0 / 0.0 is NaN, and applying it
+      // again must not notify again.
+      if (isNumberChanged( mmPerPixel, value ))
       {
          mmPerPixel = value;
          fire( "MmPerPixel" );
@@ -400,6 +403,21 @@
    public void applySecondaryColorAlt2( ValueListener listener )
    {
       unlisten( "Secondary", listener );
+   }
+
+   /**
+    * Tells whether putting newValue in place of oldValue is a change that listeners should hear
+    * of. NaN in place of NaN is none, although != finds the two different; without this a listener
+    * that writes the same NaN back would be called again without end. Moving between NaN and a
+    * number is a change.
+    *
+    * Double.compare is not used because it tells 0.0 and -0.0 apart, which count as equal here.
+    */
+   private static boolean isNumberChanged( double oldValue, double newValue )
+   {
+      if (Double.isNaN( oldValue ) && Double.isNaN( newValue ))
+         return false;
+      return oldValue != newValue;
    }
 
    private void listen( String value, ValueListener listener )
